The clock checks take their own starting reading, so they only notice a change in the instant they run. A caller holding a Date from earlier should be able to learn whether the clock has since gone back, stood still or advanced, in the same wording. Existing checks should behave as before.

monitorClockDrift() stores its own timestamp1 and at once tests a second System.currentTimeMillis() reading against it. Nothing from outside enters the comparison, so the only backward step it can notice is one that falls between reads made microseconds apart. If the clock is set back while the caller does other work, both readings come after the step and look normal. For something called a drift monitor, that is the interesting case, and it is out of reach.

The missing piece is a starting point that the caller owns. The class description already mentions helpers that return a java.util.Date, so a Date is the natural thing to accept: one is taken before the work and handed in afterwards. I considered sleeping between the two readings, but that blocks the caller, brings in interruption handling and still watches only its own window. I add the variant under the same name with a Date parameter and leave the no-argument method alone, since it rereads the clock for its tests and routing it through new code could alter what it prints.

The new variant reads the clock once and uses that value for both tests, so the line printed always describes a single moment. Suppose the Date holds 5000 and the clock has been set back to 4000. Today monitorClockDrift() stores 4000, reads 4000 again and does not print the time-travel line. With the Date passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" appears. With a Date of 5000 and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A Date deliberately set in the future also counts as time travel, which is right for a plain comparison. A null Date fails with a NullPointerException, as there is nothing to compare. Tests can pin the two outer results with Dates well ahead of and well behind the present; the equal case depends on hitting the same millisecond and should not be asserted without a controlled clock. The class description speaks only of successive readings, so it has to mention the Date comparison too. Its remark that no method calls another stays true, because the new code repeats the comparison instead of delegating.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers around the system clock: methods that return a new java.util.Date,
- * methods that compare successive System.currentTimeMillis readings and print one of three lines,
+ * methods that compare successive System.currentTimeMillis readings, or one such reading with a
+ * Date taken earlier, and print one of three lines,
  * methods that always throw an unchecked wrapper around a checked exception, Hello printers and
  * empty ten-step loops. There are no fields and no method calls another, so calls can come in any
  * order.
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier by the caller with a single clock read, so a clock that was
+     * set back between the two moments prints the time-travel line.
+     */
+    void monitorClockDrift(Date earlier) {
+        long timestamp1 = earlier.getTime();
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void monitorClockDrift() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
